The offscreen render host draws everything with a single sample per pixel, so slanted lines and curves come out of the bitmap with jagged steps, and a caller has no way to ask for anything better. Let a caller ask for smoothed edges by passing a number of samples per pixel as a third constructor argument. A device that cannot give that many should still produce a picture, with fewer samples or none, and the caller should be able to find out how many it got. Code that creates a host with only width and height must keep working as it does today.

The host picks its EGL config from a fixed list of attributes: 8 bits each for red, green, blue and alpha, a pbuffer surface type and the ES 2 renderable bit. Nothing in that list mentions samples. EGL treats unmentioned sample attributes as zero and sorts configs with fewer samples ahead of otherwise equal ones, so the first match is normally a plain config with one colour value per pixel.

That matters most for a bitmap made of thin lines. A slanted edge either covers a pixel centre or it does not, so it climbs in whole steps. The program already uses this host to make graph bitmaps, with a width and a height as the only constructor arguments, and graph curves are probably where the steps show most. A renderer cannot fix this from its side by switching something on, because the sample count belongs to the config, and the config is settled in the constructor before any renderer is set.

So the choice has to be offered where the config is chosen. I add a constructor with a third argument for the wanted samples per pixel, and the existing two-argument constructor passes 0 to it. With 0, the attribute list contains zero for both EGL_SAMPLE_BUFFERS and EGL_SAMPLES, which is what EGL assumes when they are absent. The two-argument form therefore asks the same question as before and gets the same first config.

The alternative the class itself suggests is to render at a larger size and scale the bitmap down, since width and height are already free parameters. I decide against it. A doubled width and height means four times the pixels to read back, and the renderer would be told a size that is not the final one, so line widths and point sizes given in pixels would shrink in the result. Multisampling keeps the size the renderer sees and the size of the returned bitmap as they are.

Not every device offers a multisampled RGBA8888 pbuffer config, and the number of samples varies. Today an empty result terminates the display and throws an IllegalStateException. Throwing the same way merely because smoothing is unavailable would be a poor trade: a jagged picture is better than none. The search therefore starts at the wanted count, goes down while the count is above 1, and ends with a request for zero samples. Only if that last request finds nothing does the constructor terminate the display and throw, with the message it has now.

The way down deserves a little care. Plain integer halving takes 3 straight to 1 and so never tries 2. Subtracting half, rounded down, rounds the remainder up instead. A wanted count of 4 tries 4, then 2, then 0; a wanted count of 3 tries 3, then 2, then 0. It always ends, because for any value above 1 the half taken away is at least 1, and no addition is involved that could overflow for a huge argument.

Take a caller that wants 4 samples on a device whose pbuffer configs offer at most 2. Under the present lines there is no way to say 4 at all, and the host gets whatever plain config comes first. Under the new ones the request for 4 finds nothing, the request for 2 succeeds, and the host reports 2. On a device with no multisampled config both of those requests fail, the zero request succeeds just as it does today, and the host reports 0.

EGL reads the sample count as a minimum, so a request for 3 may well come back with a config of 4. For that reason I do not remember the number that was asked for. After a config is found, the constructor reads EGL_SAMPLES back from it and keeps that value, and a small getter returns it. A caller can then tell whether smoothing took place, for example to fall back on its own softening of edges when the answer is 0.

Arguments of 1 or less need a defined meaning. One sample per pixel is ordinary rendering, so 1, 0 and negative values all skip the loop and go directly to the zero request. I prefer that to an exception: the argument is a wish that the device may cut down anyway, so a value asking for no smoothing fits the same rule. The constructor documentation says so.

Drawing and reading need no new code. In ES 2 there is no switch for multisampling; it is in effect whenever the surface has samples, and reading pixels from the pbuffer returns the resolved colours, one RGBA value per pixel. The 262144 bytes that the comment in readBitmap gives for 256 × 256 stay right with any sample count. The extra memory sits on the graphics side, roughly four times the colour storage for 4 samples, which is a reason to leave smoothing off unless it is asked for.

Transparent backgrounds are worth a thought, since the config has an alpha channel. If an opaque white shape covers half the samples of a pixel over a background cleared to transparent black, the resolved value is about 128 in all four channels. That is a premultiplied half-transparent white, the form in which an ARGB_8888 bitmap keeps its pixels, so such edges should blend cleanly over other content without a dark fringe.

Moving the attribute list into a helper of its own keeps the constructor readable and gives the search one place to vary the two sample entries. The helpers are static and take the EGL object and the display as arguments, because they run while the constructor is still assigning its final fields. A null result means that nothing matched, and the constructor turns that into the cleanup and exception it already has.

A device test should pin down three things. A host made with width and height alone must give the same bitmap as one made with 0 samples. A host asked for 4 must construct without an exception, whatever the device offers, and return a bitmap of the requested size. When getSamples reports more than 1, a black triangle on white with one slanted side must contain some grey pixels along that side. The last check has to depend on the reported count, or it fails on hardware that has no multisampled pbuffer.

@@ -25,6 +25,9 @@
  * Runs a GLSurfaceView.Renderer without a view: an OpenGL ES 2 context on an offscreen pbuffer of
  * the given size, current on the thread that created the host. Every call must come from that
  * thread; release() frees the context and surface.
+ *
+ * <p>A host created with a number of samples per pixel smooths the edges of what is drawn. The
+ * device decides how many samples it can give; getSamples() tells the outcome.
  */
 public class OffscreenRenderHost {
     /**
@@ -42,36 +45,42 @@
     private final EGL10 egl;
     private final EGLDisplay display;
     private final EGLConfig config;
+    /** Samples per pixel of the chosen config, 0 without multisampling. */
+    private final int samples;
     private final EGLContext context;
     private final EGLSurface surface;
     private final GL10 gl;
     private GLSurfaceView.Renderer renderer;
 
+    /** Creates a host that asks for no multisampling. */
     public OffscreenRenderHost(int width, int height) {
+        this(width, height, 0);
+    }
+
+    /**
+     * Creates a host that smooths edges by multisampling.
+     *
+     * @param samples wanted samples per pixel, e.g. 4; 1 or less asks for none. If the device has
+     *                no such config, the host settles for fewer samples or none.
+     */
+    public OffscreenRenderHost(int width, int height, int samples) {
         this.width = width;
         this.height = height;
         egl = (EGL10) EGLContext.getEGL();
         display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         // The major and minor version written into this array are not read.
         egl.eglInitialize(display, new int[2]);
-        int[] configSpec = {
-                EGL10.EGL_RED_SIZE, 8,
-                EGL10.EGL_GREEN_SIZE, 8,
-                EGL10.EGL_BLUE_SIZE, 8,
-                EGL10.EGL_ALPHA_SIZE, 8,
-                EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
-                EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
-                EGL10.EGL_NONE
-        };
-        EGLConfig[] configs = new EGLConfig[1];
-        int[] count = new int[1];
-        // Only the first matching config is requested; if there is none, the display is terminated
-        // before throwing, so no initialised display is left behind.
-        if (!egl.eglChooseConfig(display, configSpec, configs, 1, count) || count[0] == 0) {
+        config = chooseConfig(egl, display, samples);
+        // If no config matches, the display is terminated before throwing, so no initialised
+        // display is left behind.
+        if (config == null) {
             egl.eglTerminate(display);
             throw new IllegalStateException("No EGL config for an RGBA8888 pbuffer");
         }
-        config = configs[0];
+        // The config may have more or fewer samples than were asked for.
+        int[] configSamples = new int[1];
+        egl.eglGetConfigAttrib(display, config, EGL10.EGL_SAMPLES, configSamples);
+        this.samples = configSamples[0];
         context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT,
                 new int[]{EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE});
         surface = egl.eglCreatePbufferSurface(display, config,
@@ -80,6 +89,11 @@
         // readBitmap depend on this binding.
         egl.eglMakeCurrent(display, surface, surface, context);
         gl = (GL10) context.getGL();
+    }
+
+    /** Returns the samples per pixel that the device gives, 0 if edges are not multisampled. */
+    public int getSamples() {
+        return samples;
     }
 
     /** Sets the renderer and tells it about the new surface and its size. */
@@ -91,7 +105,10 @@
         renderer.onSurfaceChanged(gl, width, height);
     }
 
-    /** Draws one frame and returns its pixels, top row first. */
+    /**
+     * Draws one frame and returns its pixels, top row first. With multisampling, each pixel is the
+     * resolved colour of its samples; the bitmap size stays the same.
+     */
     public Bitmap readBitmap() {
         renderer.onDrawFrame(gl);
         // Four bytes per RGBA pixel, e.g. 256 × 256 gives 262144 bytes; a direct buffer is used
@@ -112,6 +129,43 @@
         return bitmap;
     }
 
+    /**
+     * Finds a config with the wanted samples per pixel, or with fewer if the device has none.
+     * Returns null if there is no config even without multisampling.
+     */
+    private static EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, int samples) {
+        // Halves the count, rounding up, so that 3 is followed by 2.
+        for (int wanted = samples; wanted > 1; wanted -= wanted / 2) {
+            EGLConfig config = firstConfig(egl, display, wanted);
+            if (config != null) {
+                return config;
+            }
+        }
+        return firstConfig(egl, display, 0);
+    }
+
+    /** Returns the first config with at least the given samples per pixel, or null. */
+    private static EGLConfig firstConfig(EGL10 egl, EGLDisplay display, int samples) {
+        int[] configSpec = {
+                EGL10.EGL_RED_SIZE, 8,
+                EGL10.EGL_GREEN_SIZE, 8,
+                EGL10.EGL_BLUE_SIZE, 8,
+                EGL10.EGL_ALPHA_SIZE, 8,
+                EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
+                EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+                // Zero for both is the EGL default.
+                EGL10.EGL_SAMPLE_BUFFERS, samples > 0 ? 1 : 0,
+                EGL10.EGL_SAMPLES, samples,
+                EGL10.EGL_NONE
+        };
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] count = new int[1];
+        if (!egl.eglChooseConfig(display, configSpec, configs, 1, count) || count[0] == 0) {
+            return null;
+        }
+        return configs[0];
+    }
+
     public void release() {
         // Unbinds first so the surface and context are no longer current when they are destroyed.
         egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
